On the suspicious-transaction details screen, the contact paragraph colours only the provider name, yet a tap anywhere in the paragraph opens the bank site. Someone who touches the merchant advice while reading is sent out of the app unexpectedly. Only the words that look like a link should open the bank URL, and they should be underlined so that colour is not the only cue. If the account has no provider name, the bank sentence should be the link instead. Screen reader users need a way to open it too. The wording and the plain fallback sentence stay as they are.

The contact paragraph is one `ClickableText`. When `ftmBankBaseUrl` is non-empty, its text is the bank sentence, a space, the provider name in `ns_primary_color`, a space, the merchant sentence and a trailing space. When the URL is empty, the text is a single fallback sentence without any span. What the user sees is therefore a grey paragraph with one coloured phrase in it, which is the usual look of an inline link.

The tap handling does not match that look. `ClickableText` passes the character offset of the tap to `onClick`, but the present lambda ignores it and checks only whether the URL is empty. Every character in the paragraph is therefore live, including the merchant sentence, which has nothing to do with the bank. The screen scrolls, so people do touch this text while reading, and a stray tap takes them to another app.

The cause is that nothing in the `AnnotatedString` records which characters are the link. The `SpanStyle` carries only a colour, and the URL lives outside the text in a parameter. The most direct remedy is to let the text carry that information. A string annotation over the linked words, with the URL as its value, gives the tap handler both a range and a target.

I considered splitting the paragraph into separate `Text` elements and making only the middle one clickable. That breaks the line wrapping, because the three parts have to flow as one paragraph at any width and font scale. I also considered computing the range from the lengths of the resource strings, but that repeats the assembly order in a second place and goes wrong as soon as the order changes. Annotating the words while they are appended avoids both problems.

With the annotation in place, the fallback sentence needs no special case in the tap handler. `buildContactText` returns it without an annotation, so `contactLink` is null and taps do nothing, exactly as they do now. The emptiness check on the URL then stands in one place instead of two, and the handler asks only whether a link exists and whether the tap hit it.

An example makes the difference concrete. Suppose the bank sentence resolves to "Contact your bank" and the provider name is "My Bank". The bank sentence has 17 characters, so the name starts at offset 18 and ends at offset 25. A tap at offset 3, inside "Contact", opens the URL under the present lambda and does nothing under the new one. A tap at offset 20, inside the name, opens the URL in both.

The boundary of that range deserves care. The offset that `ClickableText` reports is a cursor position, so a tap on the right half of the last letter yields 25 and not 24. Querying the annotations at exactly that offset treats the end as exclusive and would miss the tap. For this reason I compare the offset with `contactLink.start..contactLink.end` inclusively. The cost is that the near half of the space after the name also counts as a hit, which is harmless for a touch target this small.

A related effect is that a tap in the empty area to the right of a wrapped line maps to the nearest character. If the name happens to end a line, touching the blank space beside it still opens the bank. I accept this, since ruling it out needs the layout result and the bounding boxes of the characters, and the gain is slight. The merchant sentence is no longer live, and that is the point of the work.

An empty provider name needs a decision, because restricting taps to the name would leave no link at all. Today such an account still gets a working paragraph, since any tap opens the URL. I do not want to lose that, so in this case the bank sentence carries the annotation and the link style. With the same example sentence and an empty name, the link covers offsets 0 to 17. The characters stay the same as now, including the two consecutive spaces before the merchant sentence; only the styling and the live range differ.

Narrowing the tap area also affects accessibility. `ClickableText` only listens for pointer input and publishes no click action of its own. A screen reader that falls back to a simulated touch probably aims at the middle of the element, which works today because the whole paragraph is live. After the narrowing, that touch could land on ordinary text. I therefore declare a semantics `onClick` on the paragraph when a link exists, which opens the same URL. For the fallback sentence no action is declared, so it is not announced as actionable.

The underline belongs to the same purpose. As long as the whole paragraph reacts, it matters little whether the user recognises the link. Once only a few words react, they must be recognisable without relying on colour. `SpanStyle` accepts a `textDecoration`, so the link style simply combines the existing colour with `TextDecoration.Underline`.

For structure, I move the paragraph into a private composable, `ContactSupportText`, and the text assembly into a plain function, `buildContactText`. The screen composable then only places the paragraph in its column. The assembly takes the link colour as an argument, so the theme value is read during composition and the function itself needs no Compose runtime. The opt-in for `testTagsAsResourceId` has to be repeated on the new composable, and the comments on the screen that describe the tap behaviour must follow the new rule. The test tag, the top padding and the base text style remain as they are, so UI automation still finds the element under the same id.

The URL handling itself does not change. `openUri` receives the string exactly as it was passed in, now read from the annotation's `item`. The signature of `SuspiciousTransactionsDetailsCompose` also stays the same, so whichever fragment hosts the screen should need no adjustment. What a host would notice is that fewer taps reach the URI handler.

Tests should pin down the ranges first. With a non-empty URL and a name, the text should hold one annotation that covers exactly the name and has the URL as its value; with an empty name, it should cover exactly the bank sentence; with an empty URL, there should be none. A Compose test with a fake `UriHandler` should then check that a tap on the first word opens nothing when a name is present, that a tap on the name opens the URL once, and that the semantics click action does the same. It should also confirm that the fallback sentence exposes no click action.

@@ -3,8 +3,9 @@
  * heading, an alert-specific description, a contact paragraph and a confirmation button, all in
  * one scrolling column. The alert type goes to the view model twice, once for the toolbar title
  * and once for the description, so both lookups must accept the same key. The bank URL decides the
- * contact paragraph's wording and whether tapping it opens a link. The account's provider name
- * only appears when that URL is non-empty. The toolbar's back action and the button both end in
+ * contact paragraph's wording and whether it holds a link. Only the linked words react to taps:
+ * the account's provider name, or the bank sentence when that name is empty. The provider name
+ * only appears when the URL is non-empty. The toolbar's back action and the button both end in
  * goBack.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
@@ -40,13 +41,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.android.mcafee.theme.ns_gray_800_color
@@ -61,7 +65,8 @@
 /**
  * The only state this composable remembers is the scroll position; every string comes from
  * resources or the view model. The ExperimentalComposeUiApi opt-in is needed for
- * testTagsAsResourceId, which the tagged elements below use.
+ * testTagsAsResourceId, which the tagged elements below use. The contact paragraph and its link
+ * are handled by ContactSupportText.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -146,55 +151,8 @@
                     color = ns_gray_800_color,
                     fontFamily = openSansFontFamily
                 )
-                // Read during composition because a CompositionLocal cannot be read inside the
-                // non-composable onClick lambda below.
-                val uriHandler = LocalUriHandler.current
-                // An empty URL gives the plain fallback sentence with no styling. Otherwise the
-                // text is the bank sentence, a space, the coloured provider name, a space, the
-                // merchant sentence and a trailing space.
-                val annotatedText =
-                    if (ftmBankBaseUrl.isEmpty()) {
-                        buildAnnotatedString {
-                            append(resources.getString(R.string.ftm_transaction_contact_desc))
-                        }
-                    }
-                    else {
-                        buildAnnotatedString {
-                            append(resources.getString(R.string.suspicious_contact_bank))
-                            append(" ")
-
-                            // Only the provider name is coloured, but the whole paragraph reacts
-                            // to taps, because onClick ignores the tapped character offset.
-                            withStyle(style = SpanStyle(color = ns_primary_color)) {
-                                append(accountInfo.providerName)
-                            }
-                            append(" ")
-                            append(resources.getString(R.string.suspicious_contact_merchant))
-                            append(" ")
-                        }
-                    }
-                // ClickableText is used so the assembled AnnotatedString keeps its span colour
-                // while the paragraph shares one base style.
-                ClickableText(
-                    modifier = Modifier
-                        .testTag("ftm_suspicious_details_contact_support")
-                        .semantics { testTagsAsResourceId = true }
-                        .padding(top = dimensionResource(R.dimen.dimen_6dp)),
-                    text = annotatedText,
-                    style = TextStyle(
-                        fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = ns_gray_800_color,
-                        fontFamily = openSansFontFamily
-                    ),
-                    onClick = {
-                        if (!ftmBankBaseUrl.isNullOrEmpty()) {
-                            // This guard repeats the emptiness check, so tapping the fallback text
-                            // does nothing. Any non-empty URL is passed to the platform URI
-                            // handler exactly as given.
-                            uriHandler.openUri(ftmBankBaseUrl)
-                        }
-                    })
+                // Only the linked words inside this paragraph open the bank URL.
+                ContactSupportText(resources, accountInfo, ftmBankBaseUrl)
             }
 
             // This column is not weighted. It sits after the text block, and its bottom padding
@@ -252,3 +210,97 @@
     }
 
 }
+
+// Marks the linked words of the contact paragraph; the annotation's value is the bank URL.
+private const val CONTACT_LINK_TAG = "ftm_contact_link"
+
+/**
+ * The contact paragraph. A tap opens the bank URL only when it lands on the linked words, and the
+ * fallback sentence holds no link at all.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ContactSupportText(
+    resources: Resources,
+    accountInfo: Accounts,
+    ftmBankBaseUrl: String
+) {
+    // Read during composition because a CompositionLocal cannot be read inside the non-composable
+    // click lambdas below.
+    val uriHandler = LocalUriHandler.current
+    val contactText = buildContactText(resources, accountInfo, ftmBankBaseUrl, ns_primary_color)
+    val contactLink = contactText
+        .getStringAnnotations(CONTACT_LINK_TAG, 0, contactText.length)
+        .firstOrNull()
+    ClickableText(
+        modifier = Modifier
+            .testTag("ftm_suspicious_details_contact_support")
+            .semantics {
+                testTagsAsResourceId = true
+                // Accessibility services cannot aim at single words, so the whole paragraph
+                // offers the link as its click action.
+                if (contactLink != null) {
+                    onClick {
+                        uriHandler.openUri(contactLink.item)
+                        true
+                    }
+                }
+            }
+            .padding(top = dimensionResource(R.dimen.dimen_6dp)),
+        text = contactText,
+        style = TextStyle(
+            fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
+            fontWeight = FontWeight.Normal,
+            color = ns_gray_800_color,
+            fontFamily = openSansFontFamily
+        ),
+        onClick = { offset ->
+            // The offset is a cursor position, so a tap on the right half of the last linked
+            // character reports the end of the range. The end therefore counts as a hit.
+            if (contactLink != null && offset in contactLink.start..contactLink.end) {
+                uriHandler.openUri(contactLink.item)
+            }
+        })
+}
+
+/**
+ * An empty URL gives the plain fallback sentence. Otherwise the text is the bank sentence, the
+ * provider name and the merchant sentence, with the provider name as the link. Without a provider
+ * name the bank sentence becomes the link, so the URL stays reachable.
+ */
+private fun buildContactText(
+    resources: Resources,
+    accountInfo: Accounts,
+    ftmBankBaseUrl: String,
+    linkColor: Color
+): AnnotatedString = buildAnnotatedString {
+    if (ftmBankBaseUrl.isEmpty()) {
+        append(resources.getString(R.string.ftm_transaction_contact_desc))
+    } else {
+        val bankSentence = resources.getString(R.string.suspicious_contact_bank)
+        if (accountInfo.providerName.isNullOrEmpty()) {
+            appendLink(ftmBankBaseUrl, linkColor) { append(bankSentence) }
+            append(" ")
+        } else {
+            append(bankSentence)
+            append(" ")
+            appendLink(ftmBankBaseUrl, linkColor) { append(accountInfo.providerName) }
+        }
+        append(" ")
+        append(resources.getString(R.string.suspicious_contact_merchant))
+        append(" ")
+    }
+}
+
+// Styles whatever content appends as a link and annotates the same characters with the URL.
+private fun AnnotatedString.Builder.appendLink(
+    url: String,
+    linkColor: Color,
+    content: AnnotatedString.Builder.() -> Unit
+) {
+    pushStringAnnotation(tag = CONTACT_LINK_TAG, annotation = url)
+    withStyle(style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) {
+        content()
+    }
+    pop()
+}
